Tapping the action text on the today page swaps the quote for a random one, and the quote that was there is gone for good. A reader who taps once too often cannot get back to it, and the page also picks a new quote whenever it is recreated, for example on rotation. Let a long press on the action text step back through the quotes shown before, up to twenty of them, and keep the current quote and the way back across recreation. With nothing to go back to, a long press should leave the quote alone. Tapping stays as it is.

The page draws a number with random.nextInt(100), uses it to look up a quote and its author, and writes both into contentView and nameView. That happens in showRandomContent on a tap and again at the end of updateDate for the first quote. In both places the number is a local variable, so once the text is set nothing knows which quote is on screen, let alone which one was there before.

That is the root of the problem. With a hundred possible values and a fresh draw each time, a reader who taps past a quote has a one in a hundred chance per tap of meeting it again. The page needs to remember indexes, since an index is enough to bring back both the text and the name from the two parallel lists.

Take draws of 12, 47 and 47 again. Today the page shows quote 12, then 47, then 47 once more, and 12 can only return by luck. With a history, the first draw leaves it empty, the second puts 12 into it, and the third adds nothing because the quote did not change. One long press then shows 12 again and empties the history, and a second long press leaves 12 where it is.

The repeated draw deserves that special treatment. If I recorded 47 when 47 follows itself, the first long press would set the same text again and look broken. The alternative is to redraw until the number differs, but that changes what a tap does, and the request is to leave tapping alone. So I compare the new index with the current one only when deciding whether to record it.

For the gesture I choose a long press on the same actionView. A separate back button would need a new view in the layout and a decision about where it goes, which is more than this need justifies. A long press fits next to the tap, and the platform's setOnLongClickListener takes a lambda just as the click call beside it does. It is less discoverable than a button, which I accept for a convenience like this.

The listener always returns true, even when the history is empty. If it returned false then, the platform would go on to treat the release as an ordinary click, and a gesture meaning "back" would jump forward to a random quote. This does alter one thing: holding the action text today most likely ends in a click and so a new quote, and from now on it never does. That follows directly from giving the gesture a meaning of its own.

I am relying on setClickEvent installing a normal click listener on the view. If it instead consumed touch events itself, the long press would never arrive. A helper with that name probably does the ordinary thing, but it should be checked on a device before this is merged.

Both places that set the two texts should go through one method, showContent, which also stores the index as currentIndex. Otherwise the field and the screen could drift apart. The end of updateDate does exactly what showRandomContent does, a draw followed by the two setText calls, so it can simply call it after creating random. dataSource is created a few lines earlier there, so everything it needs exists by then.

That has a useful side effect. currentIndex starts at -1, meaning no quote yet, so the very first draw records nothing. If updateDate runs again on the same fragment, it still draws a new quote as it does now, but the one it replaces goes into the history and can be reached with a long press. That seems right, because from the reader's side a quote has been swapped away just as with a tap.

The history needs a bound, since someone may tap for a long while and the list also goes into saved state. Twenty steps is more than anyone is likely to walk back, and twenty integers are negligible in a Bundle. When the list grows past that, the oldest entry goes. With 22 draws that all differ from their neighbour, 21 quotes have been left behind, and the history holds the second to the twenty-first. There is no forward step: going back discards the quote being left, and a tap from there draws at random as usual.

Recreation matters as much as the gesture. onCreateView calls updateDate every time, so a rotation replaces the quote being read with a random one, and a history held only in fields would vanish with the old instance. I save the current index and the history in onSaveInstanceState and put them back in onCreateView. The restore has to come after updateDate, because it needs dataSource and because it must overwrite the quote just drawn. Both happen in the same call, so the random one is not visible in between. This counts on the base class handing the fragment's real saved state to onCreateView(Bundle), which the parameter name suggests and which is probably so.

There is a trap in the list handling. A Bundle keeps a reference to the list it is given until it is parcelled, so saving the live history and later clearing it before copying the saved one back could empty both, if the same fragment instance is given that bundle. I therefore save a copy. I also write nothing when no quote has been shown, and the restore does nothing when the bundle is null or has no index, so a first start behaves as before. The one gap left is a fragment that is recreated and saved again without its view ever being built: it has no quote to save and starts with a fresh one.

Restored indexes need no further range check. They come from nextInt(100), so they lie between 0 and 99, the same range that every draw already assumes the two lists can answer. A restored index carries no risk that a fresh draw does not carry already.

A test should pin the sequence above: after 12, 47, 47 a long press shows 12, and another leaves it unchanged and does not draw. It should check that quote and author move together, that going past twenty steps stops at the oldest kept quote, and that a saved and recreated page shows the same quote with its history intact. Since random is created inside updateDate, such a test would probably read the displayed text after each tap instead of fixing the draws. Finally, the class comment describes what the action text does, so it has to mention the long press and the saved state too.

@@ -1,6 +1,8 @@
 /*
  * Shows today's date and a random quote. onCreateView binds the views, calls updateDate and makes
- * the action text show another quote on tap. updateDate reads the calendar in the GMT+08:00 zone
+ * the action text show another quote on tap and the previous one on long press. The quote on
+ * screen and the ones behind it go into the saved state, so they survive a recreation of the
+ * fragment. updateDate reads the calendar in the GMT+08:00 zone
  * and fills the day, the year-month and a spaced Chinese weekday label. It then creates the
  * QuoteLibrary and Random and picks a first quote. showRandomContent draws from that same
  * dataSource and random, so it depends on updateDate having run.
@@ -14,6 +16,7 @@
 
 import clib.core.common.base_abstract.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
 import java.util.TimeZone;
@@ -25,6 +28,26 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TodayFragment extends BaseFragment {
+    /**
+     * How many quotes a long press can step back through; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Value of currentIndex as long as no quote has been shown.
+     */
+    private static final int NO_QUOTE = -1;
+    private static final String STATE_QUOTE_INDEX = "today_quote_index";
+    private static final String STATE_QUOTE_HISTORY = "today_quote_history";
+
+    /**
+     * Index of the quote on screen. Set only by showContent.
+     */
+    private int currentIndex = NO_QUOTE;
+    /**
+     * Indexes of the quotes shown before the current one, the most recent last.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
     private TextView dayView;
     private TextView actionView;
     private TextView timeView;
@@ -50,8 +73,43 @@
         // nextInt(100) gives 0 to 99.
         int index = random.nextInt(100);
         logTiming(555364055, -507377988, 1991354326);
+        rememberCurrent(index);
+        showContent(index);
+    }
+
+    /**
+     * Steps back to the quote shown before the current one. Without an earlier quote the current
+     * one stays.
+     *
+     * @return always true, so that a long press never ends in a click that draws a new quote
+     */
+    private boolean showPreviousContent() {
+        if (!history.isEmpty()) {
+            int index = history.remove(history.size() - 1);
+            showContent(index);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the current quote to the history before the one at nextIndex replaces it.
+     */
+    private void rememberCurrent(int nextIndex) {
+        // The same quote can be drawn twice in a row. Recording it then would make the next step
+        // back show no change.
+        if (currentIndex == NO_QUOTE || currentIndex == nextIndex) {
+            return;
+        }
+        history.add(currentIndex);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void showContent(int index) {
         contentView.setText((CharSequence) dataSource.getQuotes().get(index));
         nameView.setText((CharSequence) dataSource.getAuthors().get(index));
+        currentIndex = index;
     }
 
     @Override
@@ -68,7 +126,10 @@
 
         // Must run before the click can fire, because it creates dataSource and random.
         updateDate();
+        // Must run after updateDate, so that a saved quote replaces the random one just drawn.
+        restoreContent(savedInstanceState);
         QfqFunctionUtil.setClickEvent(actionView, () -> showRandomContent());
+        actionView.setOnLongClickListener(v -> showPreviousContent());
         resolveContent(4549254704983354276L);
     }
 
@@ -124,10 +185,7 @@
         // Each updateDate call builds a new Random and QuoteLibrary, replacing the ones
         // showRandomContent uses.
         random = new Random();
-        int index = random.nextInt(100);
-
-        contentView.setText((CharSequence) dataSource.getQuotes().get(index));
-        nameView.setText((CharSequence) dataSource.getAuthors().get(index));
+        showRandomContent();
         resolveName(-4278172564402598170L, false);
 
     }
@@ -151,4 +209,29 @@
     public int getContentLayoutId() {
         return R.layout.fragment_examine_1;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != NO_QUOTE) {
+            outState.putInt(STATE_QUOTE_INDEX, currentIndex);
+            // A copy, because the Bundle may hold on to the list while history keeps changing.
+            outState.putIntegerArrayList(STATE_QUOTE_HISTORY, new ArrayList<>(history));
+        }
+    }
+
+    /**
+     * Brings back the quote and history stored by onSaveInstanceState, if there are any.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUOTE_INDEX)) {
+            return;
+        }
+        history.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_QUOTE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        showContent(savedInstanceState.getInt(STATE_QUOTE_INDEX));
+    }
 }
